The summing stat can only trim its result by keeping the top `count` entries. There is no way to drop groups whose total is too small or too large to matter. Examples are hosts that logged a single event, or keys whose sum is far below an alert level. Such rows clutter every report and push useful entries out of the top list.

The stat condition should accept optional lower and upper limits, named `minvalue` and `maxvalue`, on the sort column. Merged entries outside that range should be left out before the top `count` is taken. When neither limit is given, the result must stay exactly as it is today.

Today `setStatCondition` reads the name, format, an optional `count`, `iptype`, `statnum`, the `stat1..statN` descriptions, an optional `sortindex` and an optional `sortscend`. `sort()` folds entries from different threads together by rebuilding the "%;"-joined name and adding their value arrays. Only when `count > 0` does it sort with `sortcomp` and cut the list to the first `count` entries. The only control over which groups survive is therefore "how many". There is nothing for "how big", and a report over many hosts or programs carries every one-off key.

The limit has to work on merged totals, not on what a single `stat()` call or a single thread's `resultMap` holds. A group that is small in each thread can still be large after merging. So the check belongs in `sort()`, after the `sortMap` loop has produced one `StatObject` per name and before `Collections.sort` and the `subList` cut. Filtering first means the top `count` is chosen among the entries that pass, which is what a user asking for "top 10 hosts with at least 100 events" expects. Filtering after the cut would silently return fewer than `count` rows even when enough qualifying entries exist.

Which column to test is already settled by the file. `sortindex` is computed in `setStatCondition` as the position among value columns only, and it defaults to 0, the first count or sum column. I reuse that index rather than adding a second "limit column" setting. The column you rank by is the natural one to threshold on, and a second index would need its own name-matching loop duplicating the one that computes `sortindex`. The cost is that limiting one column while ranking by another is not possible. That seems an acceptable restriction for a small option.

The condition is a raw `HashMap` of strings, and the existing numeric options are parsed with `Integer.parseInt`, so a bad `statnum` or `iptype` throws `NumberFormatException`. I follow the same pattern with `Long.parseLong`, because the values are `long` sums. Each limit gets a boolean recording whether it was supplied. A sentinel such as 0 would wrongly turn "minimum 0" into "no minimum", and sums could in principle be negative. The flags are assigned from `minstr != null` and `maxstr != null` rather than only set to true. A second call to `setStatCondition` on the same object then clears limits that the new condition no longer carries. Both ends are inclusive, matching how people phrase "at least" and "at most".

One edge case follows from how `stat()` builds `values`. `statob.values` has length `vcount`, and when the stat list has no count or sum columns that length is 0, so `values[sortindex]` would be out of range. The new filter only tests entries whose `values` array reaches `sortindex`. Entries without such a column are kept rather than thrown away or allowed to raise an exception. If `minvalue` is greater than `maxvalue`, every entry that has the column is dropped. I leave that as the user's choice instead of throwing, since it is a consistent reading of the two bounds.

When neither limit is present, `sort()` skips the new step entirely and runs exactly as before. The list from `new ArrayList(sortMap.values())` goes straight into the unchanged `count > 0` block. The test builds a condition, calls `setStatCondition` and then `sort(groups)`. Its condition probably carries no `minvalue` or `maxvalue` keys, so it gets the same list as today. When `count` is 0 or absent and a limit is set, the filtered list is still returned unsorted, as before. The filter uses a plain `Iterator` over a fresh `ArrayList`, so `re` keeps its type and the later `Collections.sort` and `subList` lines need no change.

Take two merged entries, hostA with a count of 5 and hostB with a count of 1, with `sortindex` at its default 0. Suppose the condition has `count` 0. Today `sort()` returns both, in hash order. With `minvalue` set to "2" it returns only hostA. Now suppose `count` is "1" and `sortscend` is "1", which presumably ranks ascending, as the comment on the default -1 suggests. Today the single surviving row is probably hostB, the smallest group. With `minvalue` "2" hostB is removed before sorting, so the one row returned is hostA. With `maxvalue` "3" and no minimum, hostA goes instead and hostB remains.

The comments need to follow the behaviour. The class comment gains a sentence that limits on the sort column can drop entries. The `setStatCondition` comment names the two optional keys and says a non-numeric value throws `NumberFormatException` like the other numbers. The `sort()` comment currently says merging is followed only by the optional top-`count` cut, so it must also mention the range check and its place before that cut. I keep the filter in its own private method instead of inlining it into `sort()`, which already holds the merge loop and the sorting. A separate method with its own comment states the inclusive bounds and the missing-column rule in one place.

A test should pin several things down. Without limits, results are identical. A `minvalue` removes entries strictly below it and keeps one equal to it, and likewise for `maxvalue`. Filtering happens after cross-thread merging, so two partial entries of 1 each under the same name pass a `minvalue` of 2. The top `count` is drawn from the filtered set. A value list with no count or sum column does not throw when a limit is given.

Nothing in `stat()` or `getStatResult()` changes, and the per-thread maps keep collecting every key. Dropping small groups earlier would lose counts that only add up after the merge.

@@ -12,7 +12,8 @@
 
 /**
  * Groups messages by a key built from the non-numeric stat fields, joined with "%;". It adds up
- * the count and sum fields for each key.
+ * the count and sum fields for each key. Optional minvalue and maxvalue limits on the sort column
+ * drop merged entries whose total lies outside the range.
  */
 public class SyslogStatSum implements ISyslogStat{
     private Logger logger = Logger.getLogger(this.getClass().getName());
@@ -26,10 +27,16 @@
     private long[] statvalues = null;
     private SortComparator sortcomp = null;
     private int iptype = 2;
+    private long minvalue = 0;
+    private long maxvalue = 0;
+    private boolean hasminvalue = false;
+    private boolean hasmaxvalue = false;
     
     /**
      * statnum, iptype and stat1..statN are required. A missing or non-numeric statnum or iptype
      * throws NumberFormatException.
+     * minvalue and maxvalue are optional inclusive limits on the sort column. A non-numeric limit
+     * also throws NumberFormatException.
      */
     public void setStatCondition(HashMap filter){
     	this.statname = (String)filter.get("name");
@@ -37,6 +44,16 @@
     	String countstr = (String)filter.get("count");
     	if(countstr != null){
     		this.count = Integer.parseInt(countstr);
+    	}
+    	String minstr = (String)filter.get("minvalue");
+    	this.hasminvalue = minstr != null;
+    	if(hasminvalue){
+    		this.minvalue = Long.parseLong(minstr);
+    	}
+    	String maxstr = (String)filter.get("maxvalue");
+    	this.hasmaxvalue = maxstr != null;
+    	if(hasmaxvalue){
+    		this.maxvalue = Long.parseLong(maxstr);
     	}
     	String iptypestr = (String)filter.get("iptype");
     	iptype = Integer.parseInt(iptypestr);
@@ -158,8 +175,9 @@
     
     /**
      * Merges entries with equal names from different threads by adding into the first one's
-     * values. If count > 0, keeps only the top count entries after sorting. Otherwise the merged
-     * list is returned unsorted.
+     * values. If minvalue or maxvalue is set, merged entries outside the range on the sort column
+     * are dropped first. If count > 0, keeps only the top count entries after sorting. Otherwise
+     * the merged list is returned unsorted.
      */
     public ArrayList sort(ArrayList list){
     	HashMap sortMap = new HashMap();
@@ -183,6 +201,9 @@
     		}
     	}
     	ArrayList re = new ArrayList(sortMap.values());
+    	if(hasminvalue || hasmaxvalue){
+    		re = filterByLimit(re);
+    	}
 		if(count > 0){
         	Collections.sort(re, sortcomp);
 	        if(count < re.size()){
@@ -192,6 +213,29 @@
     	return re;
     }
 
+    /**
+     * Keeps entries whose value in the sort column lies within minvalue..maxvalue, both ends
+     * included. Entries that have no value at the sort column are kept.
+     */
+    private ArrayList filterByLimit(ArrayList list){
+    	ArrayList re = new ArrayList();
+    	Iterator ilist = list.iterator();
+    	while(ilist.hasNext()){
+    		StatObject sob = (StatObject)ilist.next();
+    		if(sortindex < sob.values.length){
+    			long value = sob.values[sortindex];
+    			if(hasminvalue && value < minvalue){
+    				continue;
+    			}
+    			if(hasmaxvalue && value > maxvalue){
+    				continue;
+    			}
+    		}
+    		re.add(sob);
+    	}
+    	return re;
+    }
+
     public void save(ArrayList list, long starttime, long endtime) {
 		
 	}
